On a package drawn with pins on its four sides, nothing shows where pin numbering starts, so a rotated package is hard to match with the real chip. Show a small mark on the package body beside the first pin, which follows the rotation.

Today draw does one thing: it calls drawCPULabel with the graphics context. Nothing in it gives the body an orientation, so a square package looks the same at every rotation until someone reads the pin labels. Real chips carry a dot near the first pin, and that is the cue I want here.

The mark belongs in draw, right after the label, because that is where content goes onto the body. I take the position from the entry stored under index 0 in pinsRectanglesHash. As I understand it, that table is keyed by the index after rotation, so its pad area already sits on the correct side and I need no switch on the rotation value. Working out a corner from the angle would repeat the layout rules and could drift away from them. I also pull the pad's centre into the body with one clamp per axis, which covers all four sides without asking which side the pad is on.

Take a body at 100,100 measuring 200 by 200. With the first pad on the left at 79,110, sized 20 by 6, the present code draws only the label. The new code picks a size of 6, moves x from 86 to 106 and keeps y at 110. If rotation puts that pad on top at 284,79, sized 6 by 20, the mark lands at 284,106, next to it again.

If there is no entry for index 0, nothing extra is drawn. The mark never gets smaller than 4 pixels, and it is left out when either body side is under three times its size, so a body 10 pixels wide gets none. I use a white fill with a black outline so it shows on light and dark bodies alike, and I put the context's colour back afterwards. A test can draw into an image and pin down both positions, the tiny body and the restored colour. Whether anything painted later covers the mark still has to be checked on screen.

@@ -24,6 +24,7 @@
 import com.ralvelor.swtools.ui.targetcpu.cpupackage.IOView;
 import com.ralvelor.swtools.ui.targetcpu.cpupackage.packages.PinsLabelsChangeAction.PinsLabelsTypes;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -194,6 +195,34 @@
 	@Override
 	public void draw(Graphics2D gd) {
 		drawCPULabel(gd, false);
+		drawFirstPinMark(gd);
+	}
+
+	/**
+	 * Draws a dot on the package body beside the pad with index 0. Pads are keyed by their rotated
+	 * index, so the dot follows the package rotation.
+	 */
+	private void drawFirstPinMark(Graphics2D gd) {
+		final PinDrawInfo firstPin = pinsRectanglesHash.get(0);
+		if (firstPin == null) {
+			return;
+		}
+		final Rectangle pad = firstPin.getPadArea();
+		final int size = Math.max(4, Math.min(pad.width, pad.height));
+		if (Math.min(packageRect.width, packageRect.height) < 3 * size) {
+			return;
+		}
+		// The pad lies outside the body, so its centre is pulled inside, one dot size from the edge.
+		final int x = Math.max(packageRect.x + size,
+				Math.min(pad.x + (pad.width - size) / 2, packageRect.x + packageRect.width - 2 * size));
+		final int y = Math.max(packageRect.y + size,
+				Math.min(pad.y + (pad.height - size) / 2, packageRect.y + packageRect.height - 2 * size));
+		final Color initialColor = gd.getColor();
+		gd.setColor(Color.WHITE);
+		gd.fillOval(x, y, size, size);
+		gd.setColor(Color.BLACK);
+		gd.drawOval(x, y, size, size);
+		gd.setColor(initialColor);
 	}
 
 	@Override
